Each tile's suit, number and display character are worked out from its position in the enum. getSuit compares ordinal ranges, getNumber uses ordinal % 9, and toString reads a separate name array that must stay aligned by hand. That is fragile.

fromSuitAndNumber also gives wrong answers for bad input instead of rejecting it. Man with 10 returns Pin1, Pin with 0 returns Man9, Sou with 10 returns Ton, and the honor suit is treated as man.

Each tile should state its own suit, number and character next to its declaration. Any request outside a numbered suit's 1 to 9 should fail with the existing exception.

The enum holds its attributes in two parallel structures. The first is the order of the constants. The second is a `displayNames` array that has to list one string per constant, in the same order. The file's own header and the javadoc on that array warn about this: a missing or extra name would shift every later name. Every query is built on top of that layout. `getSuit` compares `this.ordinal()` against the ordinals of Man9, Pin9 and Sou9 in turn, and the comment notes the checks must stay in that order. `getNumber` returns `this.ordinal() % 9 + 1` for anything up to Sou9, and 0 otherwise. `toString` returns `displayNames[this.ordinal()]`. Nothing ties a constant to its own data. The data is inferred from where the constant sits.

The reverse mapping has the same weakness, and there it becomes a real bug. `fromSuitAndNumber` turns the pair into an index: `number - 1` by default, `number + 8` for Pin, `number + 17` for Sou. It then scans `values()` for a matching ordinal. It only throws when the index matches no ordinal at all. Man with 10 gives index 9, which is Pin1. Pin with 0 gives index 8, which is Man9. Sou with 10 gives index 27, which is Ton. The honor suit falls into the default branch, so Honor with 1 gives index 0 and returns Man1. A null suit also fails both equality checks, so it behaves like Man. The method's comment says an index matching no ordinal ends in the exception. That is true, but it does not help: most out-of-range inputs do match some ordinal, just the wrong one.

I want each constant to carry its own suit, number and display character as constructor arguments. The Man constants take `Suit.Man` with 1 to 9, Pin and Sou likewise, and the winds and dragons take `Suit.Honor` with number 0. That 0 matches what `getNumber` returns for them today. The character moves next to its constant, so the `displayNames` array and its warning go away. `getSuit`, `getNumber` and `toString` become plain reads of the fields. Referring to the nested `Suit` enum in the constant arguments is fine in Java. It is a static member type, so there is no forward-reference problem.

The file itself suggests an alternative: keep the ordinal arithmetic and just add range checks to `fromSuitAndNumber`. That would fix the wrong answers but leave the alignment hazard, and the offsets 8 and 17 would still encode the layout. Another option is a static array indexed by suit and number. That still copies the layout in a second place. Storing the data on the constants removes the coupling, and the lookup can then compare fields directly.

`fromSuitAndNumber` will reject three cases up front with the same `RuntimeException("Invalid suit-numeric combination")` it throws today: the honor suit, a number below 1, and a number above 9. Otherwise it scans `values()` for a constant whose `suit` and `number` both match. The up-front range check matters. All seven honors carry number 0, so without the `number < 1` check a field match for Honor with 0 would return Ton, an arbitrary first hit. The range check also keeps Man with 10 from reaching any tile. A null suit passes the guard but matches no constant, so it ends in the trailing throw instead of silently meaning Man.

This is the one change a caller would notice. Inputs that used to return a tile from the wrong suit now throw. I believe the callers only pass sensible values. The meld code clamps its start value to at most 7 and checks `isNotHonor` before calling. The tile-list counting code passes a suit and number of its own and probably stays in range, though that still has to be confirmed. Every valid pair returns exactly the tile it returned before, and the exception text is unchanged.

`next` currently checks `isHonor`, then checks for the three ninth tiles, then searches `values()` for `ordinal() + 1`, with an "unreachable" throw at the end. Its comment explains the ninth-tile check: without it, ordinal + 1 would run from Man9 into Pin1. With the number stored on the tile, the step can be stated directly. If `hasNext` is false, `next` returns null. Otherwise it returns `fromSuitAndNumber(this.suit, this.number + 1)`. The ordinal no longer matters, and the unreachable throw is no longer needed.

`hasNext` becomes `suit != Suit.Honor && number < 9`. That is the same set as today, where it excludes honors and Man9, Pin9 and Sou9. Its comment describes it as "Same rule as next, answered without a search". That would become misleading once `next` delegates to it, so the comment will say it is the rule `next` relies on. Because `next` only steps when the number is below 9 and the suit is numbered, its call into `fromSuitAndNumber` can never hit the new guard. The javadoc on `next` still holds: ninth tiles and honors return null.

`isHonor` currently reads `isWind() || isDragon()`. I will make it read `suit == Suit.Honor`, because the suit is now the declared fact and the seven winds and dragons are exactly the constants declared with `Suit.Honor`. `isWind` and `isDragon` stay as comparisons against their constants, since the suit alone does not separate winds from dragons. `isTerminal` lists six constants by name today. It becomes `number == 1 || number == 9`, which is safe because honors carry 0. `isSimple`, `isNotHonor` and `isGreen` keep their current bodies and give the same results.

Take Pin5 as a first example. Today its ordinal is 13: `getSuit` passes the Man9 test, stops at the Pin9 test and returns Pin; `getNumber` gives 13 % 9 + 1 = 5; and `toString` reads `displayNames[13]`, which is "5". With the fields, Pin5 is declared with `Suit.Pin`, 5 and "5", and the three queries return exactly those values. `next` on Pin5 returns `fromSuitAndNumber(Pin, 6)`, which is Pin6, as before.

Now the failing inputs. Today `fromSuitAndNumber(Suit.Sou, 10)` computes 27 and returns Ton, and `fromSuitAndNumber(Suit.Man, 10)` computes 9 and returns Pin1. With the new code both fail the `number > 9` check and throw "Invalid suit-numeric combination". `fromSuitAndNumber(Suit.Honor, 1)`, which returns Man1 today, now throws as well. Sou9 has `hasNext` false and `next` null, both before and after.

Nothing that might be saved or compared changes. The declaration order stays exactly as it is, so ordinals, `values()` order and `name()` remain the same. The display characters are copied unchanged from the array, so `toString` output is identical for every tile. The header comment currently describes queries working from ordinals and the need to keep the name table aligned. It has to be rewritten to say that each constant declares its own suit, number and character.

A test should walk all 34 constants and check `getSuit`, `getNumber` and `toString` against their expected values, which pins the character table. It should check that `fromSuitAndNumber(t.getSuit(), t.getNumber())` returns `t` for every numbered tile. It should check that Man with 10, Pin with 0, Sou with 10, Honor with any number, and a null suit all throw. For every tile, `hasNext()` should equal `next() != null`, and `next()` should keep the suit and add one to the number. The test should also pin the ordinal order, so a later reordering of declarations is caught.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the 34 tile kinds in a fixed order, man 1-9, pin 1-9, sou 1-9, then four winds and
- * three dragons, and every query works from that ordinal. Suit and number come from ordinal ranges
- * and ordinal % 9, fromSuitAndNumber maps back by offset, and toString indexes displayNames by
- * ordinal, so the constant order and the name table must stay aligned.
+ * three dragons. Each constant declares its own suit, number and display character, so queries
+ * read those fields instead of deriving them from the ordinal, and fromSuitAndNumber matches on
+ * them, rejecting anything outside a numbered suit's 1 to 9.
  */
 package mahjong;
 
@@ -14,35 +14,39 @@
  * 字牌が「東南西北」「白發中」。
  */
 public enum Tile {
-    Man1, Man2, Man3, Man4, Man5, Man6, Man7, Man8, Man9,
-    Pin1, Pin2, Pin3, Pin4, Pin5, Pin6, Pin7, Pin8, Pin9,
-    Sou1, Sou2, Sou3, Sou4, Sou5, Sou6, Sou7, Sou8, Sou9,
-    Ton, Nan, Sha, Pei,
-    Haku, Hatsu, Chun;
+    Man1(Suit.Man, 1, "一"), Man2(Suit.Man, 2, "二"), Man3(Suit.Man, 3, "三"),
+    Man4(Suit.Man, 4, "四"), Man5(Suit.Man, 5, "五"), Man6(Suit.Man, 6, "六"),
+    Man7(Suit.Man, 7, "七"), Man8(Suit.Man, 8, "八"), Man9(Suit.Man, 9, "九"),
+    Pin1(Suit.Pin, 1, "1"), Pin2(Suit.Pin, 2, "2"), Pin3(Suit.Pin, 3, "3"),
+    Pin4(Suit.Pin, 4, "4"), Pin5(Suit.Pin, 5, "5"), Pin6(Suit.Pin, 6, "6"),
+    Pin7(Suit.Pin, 7, "7"), Pin8(Suit.Pin, 8, "8"), Pin9(Suit.Pin, 9, "9"),
+    Sou1(Suit.Sou, 1, "I"), Sou2(Suit.Sou, 2, "II"), Sou3(Suit.Sou, 3, "III"),
+    Sou4(Suit.Sou, 4, "IV"), Sou5(Suit.Sou, 5, "V"), Sou6(Suit.Sou, 6, "VI"),
+    Sou7(Suit.Sou, 7, "VII"), Sou8(Suit.Sou, 8, "VIII"), Sou9(Suit.Sou, 9, "IX"),
+    Ton(Suit.Honor, 0, "東"), Nan(Suit.Honor, 0, "南"), Sha(Suit.Honor, 0, "西"), Pei(Suit.Honor, 0, "北"),
+    Haku(Suit.Honor, 0, "白"), Hatsu(Suit.Honor, 0, "發"), Chun(Suit.Honor, 0, "中");
 
     /**
-     * One entry per constant in declaration order; a missing or extra entry would shift every
-     * later name.
+     * Held by each constant itself, so inserting or reordering constants cannot shift another
+     * tile's suit, number or name. Winds and dragons carry number 0.
      */
-    private static final String[] displayNames = {
-        "一", "二", "三", "四", "五", "六", "七", "八", "九",
-        "1", "2", "3", "4", "5", "6", "7", "8", "9",
-        "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX",
-        "東", "南", "西", "北",
-        "白", "發", "中"
-    };
+    private final Suit suit;
+    private final int number;
+    private final String displayName;
+
+    Tile(Suit suit, int number, String displayName) {
+        this.suit = suit;
+        this.number = number;
+        this.displayName = displayName;
+    }
 
     public static Tile fromSuitAndNumber(Suit suit, int number) {
-        // Offsets to each suit's first ordinal are 0, 9 and 18; e.g. Sou with 5 gives 5 + 17 = 22,
-        // which is Sou5, and an index matching no ordinal ends in the exception.
-        int i = number - 1;
-        if (suit == Suit.Pin) {
-            i = number + 8;
-        } else if (suit == Suit.Sou) {
-            i = number + 17;
-        }
+        // Only a numbered suit with 1 to 9 names a single tile; the honor suit or a number out of
+        // range ends in the exception instead of landing on a tile of another suit.
+        if (suit == Suit.Honor || number < 1 || number > 9)
+            throw new RuntimeException("Invalid suit-numeric combination");
         for (Tile t : Tile.values()) {
-            if (i == t.ordinal())
+            if (t.suit == suit && t.number == number)
                 return t;
         }
         throw new RuntimeException("Invalid suit-numeric combination");
@@ -56,26 +60,18 @@
      * @return 隣接する次がないときはnull。
      */
     public final Tile next() {
-        if (this.isHonor())
+        // Steps by number within the tile's own suit, so a ninth tile or an honor has no next
+        // instead of running on into the following constant, as Man9 to Pin1 would by ordinal.
+        if (!this.hasNext())
             return null;
-        // Ninth tiles are excluded so that ordinal + 1 never moves into the next suit, as Man9 to
-        // Pin1 would.
-        if (this == Tile.Man9 || this == Tile.Pin9 || this == Tile.Sou9)
-            return null;
-        final int i = this.ordinal() + 1;
-        for (Tile t : Tile.values())
-            if (t.ordinal() == i)
-                return t;
-        throw new RuntimeException("Reached unreachable code");
+        return fromSuitAndNumber(this.suit, this.number + 1);
     }
 
     /**
-     * Same rule as next, answered without a search: true exactly when next would return a tile.
+     * The rule next relies on: true exactly when the tile is a numbered tile below 9.
      */
     public final boolean hasNext() {
-        if (this.isHonor())
-            return false;
-        return this != Man9 && this != Pin9 && this != Sou9;
+        return this.suit != Suit.Honor && this.number < 9;
     }
 
     public final boolean isDragon() {
@@ -88,7 +84,7 @@
     }
 
     public final boolean isHonor() {
-        return this.isWind() || this.isDragon();
+        return this.suit == Suit.Honor;
     }
 
     public final boolean isSimple() {
@@ -101,7 +97,8 @@
     }
 
     public final boolean isTerminal() {
-        return this == Man1 || this == Man9 || this == Pin1 || this == Pin9 || this == Sou1 || this == Sou9;
+        // Honors carry number 0, so only numbered 1s and 9s match.
+        return this.number == 1 || this.number == 9;
     }
 
     public final boolean isWind() {
@@ -109,20 +106,12 @@
     }
 
     public final int getNumber() {
-        // e.g. Pin5 has ordinal 13, and 13 % 9 = 4 gives 5; winds and dragons return 0.
-        return this.ordinal() <= Sou9.ordinal() ? this.ordinal() % 9 + 1 : 0;
+        // Winds and dragons return 0.
+        return this.number;
     }
 
     public final Suit getSuit() {
-        // Compares against each suit's last ordinal in turn, so the checks must stay in this
-        // order.
-        if (this.ordinal() <= Man9.ordinal())
-            return Suit.Man;
-        if (this.ordinal() <= Pin9.ordinal())
-            return Suit.Pin;
-        if (this.ordinal() <= Sou9.ordinal())
-            return Suit.Sou;
-        return Suit.Honor;
+        return this.suit;
     }
 
     /**
@@ -133,7 +122,7 @@
      */
     @Override
     public final String toString() {
-        return displayNames[this.ordinal()];
+        return this.displayName;
     }
 
     public enum Suit {
